The Breeder and Farm Hand tests almost all run with the machine facing north. Only one test turns a machine, and only once, to the east. Nothing checks that a machine facing south or west works in front of itself. Nothing checks that it leaves alone what lies behind it. Nothing checks that right-clicking keeps stepping round and comes back to north.

A wrong direction table or a box offset with the wrong sign could break two of the four facings and every test would still pass. Please cover all four facings for both machines. For each facing, test both the work in front and the things left behind, and test the full turn of right-clicks.

Today the tests put the machine at 0,64,0 with metadata 0 and spawn animals around 0.5,64,-3.5 or 0.5,64,-2.5, which the class comment calls the box lying around 0.5,64,-2.5. The only other facing exercised is metadata 1. In aRightClickTurnsTheBreederAndTheFarmHand one click sets metadata 1, and cows at 3.5,64,0.5 and 3.5,64,1.5 are then fed. So two of the four directions have evidence, and the other two rest on nothing.

The machines probably turn a metadata value into a step along x or z and then offset their working area from the block. That mapping is where a sign slip or a swapped axis would hide. It is also exactly the code that the north case alone cannot tell apart from a broken one. A box computed as "minus z" regardless of facing would pass every breeder and farm hand test that exists now, except the single east check.

The two known points fix the shape of the mapping. North puts the box centre three blocks toward negative z from the block centre, at 0.5,-2.5. East puts the animals at x 3.5, again three blocks out. I infer that metadata 2 and 3 continue the same quarter-turn stepping, so they are south and west. The new tests pin that down rather than take it on trust. If the machine's order is different, the south and west cases will fail loudly, and that is what a maintainer wants to learn.

Rather than scatter literal coordinates for every facing, I want a small table of the step toward the box for each metadata value. Two int arrays, FRONT_X holding 0, 1, 0, -1 and FRONT_Z holding -1, 0, 1, 0, are enough. Two static helpers, boxX and boxZ, then give a point "out" blocks toward the box from the block centre and "side" blocks to the machine's right. The right-hand vector is the step turned a quarter clockwise, so x gets minus FRONT_Z times side and z gets plus FRONT_X times side.

Checking the helpers against the existing points matters. For facing 0, out 3 and side 1, x is 0.5 - (-1)·1 = 1.5 and z is 0.5 + (-1)·3 = -2.5. That is the 1.5,64,-2.5 spot where the pass-over test already puts a chicken. For facing 1, out 3 and side 1, x is 0.5 + 3 = 3.5 and z is 0.5 + 1 = 1.5, which is the east cow from the right-click test. For facing 2 the same inputs give x 0.5 - 1 = -0.5 and z 3.5. For facing 3 they give x -2.5 and z -0.5. Under the present lines none of those south or west positions is ever populated. Under the new lines each gets a cow, a sheep or an egg stack.

Getting a machine into a facing should go through right-clicks, as the real block does, rather than writing metadata directly. A helper placeFacing places the block at 0,64,0 and clicks it "facing" times. It then asserts the metadata equals the facing, so a wrong click count fails at the setup line and not later in a confusing way. The helper takes the machine as a Block, so the file needs the Block import. Block is what func_147449_b already receives.

The chest also has to move. The existing 1,64,0 is east of the block, which is squarely in the box once the machine faces east. That would put the chest where cows are meant to stand, and for the "behind" cases it could be confused with the back side. A chestBehind helper places it one block on the side away from the box, at -FRONT_X, 64, -FRONT_Z. For north that is 0,64,1, the same spot the right-click test already uses, so an adjacent chest on that side is known to be found.

The breeder gets two loops over the four facings. In the first, two cows stand at out 3, sides 0 and 1, with four wheat behind. After one tick both must be in love, and two wheat must remain, matching the one-per-fed-cow rule that the first test states. In the second loop the same pair stands at out -3, behind the machine, where neither can be in the box. After a tick neither is fed and all four wheat remain. Each facing gets a fresh World, the same way assertBred builds a new world per case. That matters here because of the breeder's hold on a lone kind. A half-fed pair in one facing must not leave state that decides the next facing's result.

The farm hand gets matching loops. In front, a sheep with fleece colour 14 is sheared with plain shears in every facing. The wool count is checked with damage 14 within the one-to-three range the enchanted-shears test already uses, and the shears carry damage 1. Behind, a stack of two eggs lies at out -3. After a tick the chest must hold none and the item entity must still be in the world. That second check is the mirror of the existing egg test, which asserts the entity is gone when it lay in the box.

Each assertion inside the loops carries a "facing " + facing message through the message overloads of assertTrue, assertFalse and assertEquals. Those come from the same JUnit Assert class the file already imports statically. Without the message, a failure for facing 3 would look identical to one for facing 0.

The last gap is the turn itself. Nothing shows what a second, third or fourth click does. One new test places both machines, 40 blocks apart as the right-click test does, and clicks both four times. After click n each metadata must equal n % 4, so the fourth click wraps back to 0. To show the wrapped machine really works north again and is not just reporting 0, the breeder then gets wheat in a chest at 1,64,0 and two cows at 0.5,64,-3.5 and 1.5,64,-3.5. After one tick both are fed. For example, after three clicks the old code path gives no check at all, while the new test demands metadata 3. After four, it demands metadata 0 and a fed pair in the original north box.

The class comment describes every test as north-facing with a chest at 1,64,0, and the file's header comment says nothing about facing. That stops being true, so the class comment needs a sentence saying the facing tests turn the machine with right-clicks and place the chest behind it, and the header needs one describing the facing tests. Nothing is removed or loosened. The farmHand helper, assertBred and the existing right-click test stay exactly as they are, and the new helpers only add coordinates and setup, so every current check still runs unchanged.

@@ -4,6 +4,8 @@
  * ticks and checks the animals and the chest. The breeder tests cover which food feeds which kind,
  * the hold placed on a kind with a lone animal, and pairing only idle adults. The Farm Hand tests
  * go through the shared farmHand helper for shearing, milking, bowls, feathers and eggs.
+ * The facing tests turn each machine through all four directions by right-clicks and check
+ * that it works in the box in front and leaves alone what lies behind it.
  * Config.chickenShed is set by loading a mod with id ChickenShed and is cleared after every test.
  */
 package com.teltano.littlehelpers;
@@ -18,6 +20,7 @@
 
 import cpw.mods.fml.common.Mod;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityChicken;
@@ -35,8 +38,15 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The machine at 0,64,0 facing north, so its box lies around 0.5,64,-2.5; a chest at 1,64,0. */
+/**
+ * Most tests put the machine at 0,64,0 facing north, so its box lies around 0.5,64,-2.5, with a
+ * chest at 1,64,0. The facing tests turn it by right-clicks and put the chest behind it instead.
+ */
 public class AnimalMachinesTest extends MachineTestBase {
+    /** Metadata 0 to 3 face north, east, south and west; these give the step toward the box. */
+    private static final int[] FRONT_X = {0, 1, 0, -1};
+    private static final int[] FRONT_Z = {-1, 0, 1, 0};
+
     @Mod(modid = "ChickenShed")
     public static class ChickenShedMod {
     }
@@ -128,6 +138,42 @@
     }
 
     @Test
+    public void breederFeedsAPairInFrontInEveryFacing() throws Exception {
+        load();
+        for (int facing = 0; facing < 4; facing++) {
+            // A fresh world per facing, as in assertBred, so nothing fed or held back in one
+            // facing carries into the next.
+            world = new World();
+            placeFacing(ModBlocks.breeder, facing);
+            TileEntityChest chest = chestBehind(facing, new ItemStack(Items.field_151015_O, 4));
+            EntityCow cow1 = spawn(new EntityCow(world), boxX(facing, 3, 0), 64, boxZ(facing, 3, 0));
+            EntityCow cow2 = spawn(new EntityCow(world), boxX(facing, 3, 1), 64, boxZ(facing, 3, 1));
+
+            tick(1);
+            assertTrue("facing " + facing, cow1.func_70880_s() && cow2.func_70880_s());
+            // Four items minus one per fed cow leaves 2.
+            assertEquals("facing " + facing, 2, count(chest, Items.field_151015_O));
+        }
+    }
+
+    @Test
+    public void breederIgnoresAPairBehindItInEveryFacing() throws Exception {
+        load();
+        for (int facing = 0; facing < 4; facing++) {
+            world = new World();
+            placeFacing(ModBlocks.breeder, facing);
+            TileEntityChest chest = chestBehind(facing, new ItemStack(Items.field_151015_O, 4));
+            // The pair stands three blocks out on the wrong side, so no box of this facing holds it.
+            EntityCow cow1 = spawn(new EntityCow(world), boxX(facing, -3, 0), 64, boxZ(facing, -3, 0));
+            EntityCow cow2 = spawn(new EntityCow(world), boxX(facing, -3, 1), 64, boxZ(facing, -3, 1));
+
+            tick(1);
+            assertFalse("facing " + facing, cow1.func_70880_s() || cow2.func_70880_s());
+            assertEquals("facing " + facing, 4, count(chest, Items.field_151015_O));
+        }
+    }
+
+    @Test
     public void farmHandShearsASheepWithEnchantedShears() throws Exception {
         load();
         EntitySheep sheep = new EntitySheep(world);
@@ -217,6 +263,41 @@
         assertFalse(world.getEntities().contains(feather));
     }
 
+    @Test
+    public void farmHandShearsASheepInFrontInEveryFacing() throws Exception {
+        load();
+        for (int facing = 0; facing < 4; facing++) {
+            world = new World();
+            placeFacing(ModBlocks.farmHand, facing);
+            TileEntityChest chest = chestBehind(facing, new ItemStack(Items.shears));
+            EntitySheep sheep = spawn(new EntitySheep(world), boxX(facing, 3, 0), 64, boxZ(facing, 3, 0));
+            sheep.setFleeceColor(14);
+
+            tick(1);
+            assertTrue("facing " + facing, sheep.func_70892_o());
+            int wool = count(chest, item(Blocks.field_150325_L), 14);
+            assertTrue("facing " + facing, wool >= 1 && wool <= 3);
+            assertEquals("facing " + facing, 1, find(chest, Items.shears).func_77960_j());
+        }
+    }
+
+    @Test
+    public void farmHandLeavesEggsBehindItInEveryFacing() throws Exception {
+        load();
+        for (int facing = 0; facing < 4; facing++) {
+            world = new World();
+            placeFacing(ModBlocks.farmHand, facing);
+            TileEntityChest chest = chestBehind(facing, null);
+            EntityItem eggs = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151110_aK, 2)),
+                    boxX(facing, -3, 0), 64, boxZ(facing, -3, 0));
+
+            tick(1);
+            // Eggs outside the box stay on the ground and none reach the chest.
+            assertEquals("facing " + facing, 0, count(chest, Items.field_151110_aK));
+            assertTrue("facing " + facing, world.getEntities().contains(eggs));
+        }
+    }
+
     /** A Farm Hand with the tool in its chest and the animal in its box, after one tick. */
     private TileEntityChest farmHand(EntityAnimal animal, ItemStack tool) {
         world.func_147449_b(0, 64, 0, ModBlocks.farmHand);
@@ -227,6 +308,30 @@
         }
         tick(1);
         return chest;
+    }
+
+    /** Places the machine at 0,64,0 and right-clicks it until its metadata is the given facing. */
+    private void placeFacing(Block machine, int facing) {
+        world.func_147449_b(0, 64, 0, machine);
+        for (int i = 0; i < facing; i++) {
+            click(machine, 0, 64, 0);
+        }
+        assertEquals(facing, world.func_72805_g(0, 64, 0));
+    }
+
+    /** A chest on the side of 0,64,0 away from the box, so it never stands where animals go. */
+    private TileEntityChest chestBehind(int facing, ItemStack contents) {
+        return chest(-FRONT_X[facing], 64, -FRONT_Z[facing], contents);
+    }
+
+    /** The x of a point out blocks toward the box from the block centre and side blocks to its right. */
+    private static double boxX(int facing, int out, int side) {
+        return 0.5 + FRONT_X[facing] * out - FRONT_Z[facing] * side;
+    }
+
+    /** The z of the same point as boxX. */
+    private static double boxZ(int facing, int out, int side) {
+        return 0.5 + FRONT_Z[facing] * out + FRONT_X[facing] * side;
     }
 
     @Test
@@ -252,4 +357,25 @@
         assertTrue(cow1.func_70880_s() && cow2.func_70880_s());
         assertTrue(sheep.func_70892_o());
     }
+
+    @Test
+    public void fourRightClicksBringEachMachineBackToNorth() throws Exception {
+        load();
+        world.func_147449_b(0, 64, 0, ModBlocks.breeder);
+        world.func_147449_b(40, 64, 0, ModBlocks.farmHand);
+        for (int clicks = 1; clicks <= 4; clicks++) {
+            click(ModBlocks.breeder, 0, 64, 0);
+            click(ModBlocks.farmHand, 40, 64, 0);
+            // Each click steps the facing a quarter turn, and the fourth wraps to metadata 0.
+            assertEquals(clicks % 4, world.func_72805_g(0, 64, 0));
+            assertEquals(clicks % 4, world.func_72805_g(40, 64, 0));
+        }
+
+        // Back at north, the breeder works in its first box again.
+        chest(1, 64, 0, new ItemStack(Items.field_151015_O, 5));
+        EntityCow cow1 = spawn(new EntityCow(world), 0.5, 64, -3.5);
+        EntityCow cow2 = spawn(new EntityCow(world), 1.5, 64, -3.5);
+        tick(1);
+        assertTrue(cow1.func_70880_s() && cow2.func_70880_s());
+    }
 }
